Voice recommendations lose the listener's whole client play list whenever only the recommend source or the blocked singer list cannot be read from the personal FM presenter. The request then goes out without client data, although a good play list was already obtained. A failure in one of these secondary lists should cost only that list, so recommendations stay personal. Failures should still be printed.

getRecommendedSongs reads three arrays from the presenter by reflection: the client play list, the recommend source and the blocked singer ids. All three lookups sit in one try block, and fmHelper receives nothing until the last of them has succeeded. Any exception from getRecommendSourceJSONArray or getBlackSingerIdJSONArray therefore jumps straight to the catch, past enableClientData and setClientPlayList, and the play list already held in jsonArray is discarded. The three arrays do not carry equal weight, though. Only the play list decides whether client data is enabled, and the comment above that check already says the other two may be null.

Suppose the play list comes back with 20 entries, the recommend source with 2, and getBlackSingerIdJSONArray throws. Under the present lines invoke raises an InvocationTargetException, the trace is printed, and the request has no client data at all. With each lookup standing on its own, the same failure prints its trace and leaves blackSingerIdJSONArray null. The check on jsonArray then passes, so client data is enabled with the 20 entries, the 2 sources and a null blocked list. If instead the play list lookup itself throws, jsonArray is null and client data stays off, which is the outcome today as well.

I put the lookup and its catch into a small private static helper, readPresenterArray, which returns null when the method is missing, throws, or returns something that is not a JSONArray. Null is the right value because it is one the setters are already handed when the presenter returns it, so no new state reaches fmHelper. Moving the setter calls up between the lookups would also save the play list, but a failing recommend source would still take the blocked singers down with it. Three nested try blocks would work too, at the price of repeating the same handling three times.

The outer try has to stay. Class.forName and newInstance can still fail when the presenter's module is absent, and in that case there is nothing to read from, so going on without client data remains correct. It also keeps covering the setter calls. The lookups keep their order. The one small side effect is that a failing play list lookup no longer stops the other two from being tried, so a badly broken presenter may print up to three traces instead of one. The comments on null arrays and on the catch need to match the narrower meaning of a failure.

PlayRecommendCommand, PlayThemeCommand and ResumePlaybackCommand all take their songs from this method, and its signature is unchanged for them. A test should use a presenter stand-in whose blocked singer method throws and pin down that the play list and recommend source still reach the request. A second case with a throwing play list method should confirm that client data is not enabled.

@@ -81,14 +81,12 @@
         try {
             Class<?> uploadDataPresenterClazz = Class.forName("com.zaltatro.android.app.personalfm.UploadDataPresenterProxy");
             Object uploadDataPresenter = uploadDataPresenterClazz.newInstance();
-            Method method = uploadDataPresenterClazz.getMethod("getClientPlayListJSONArray");
-            JSONArray jsonArray = (JSONArray) method.invoke(uploadDataPresenter);
-            Method method1 = uploadDataPresenterClazz.getMethod("getRecommendSourceJSONArray");
-            JSONArray recommendSourceJsonArray = (JSONArray) method1.invoke(uploadDataPresenter);
-            Method method2 = uploadDataPresenterClazz.getMethod("getBlackSingerIdJSONArray");
-            JSONArray blackSingerIdJSONArray = (JSONArray) method2.invoke(uploadDataPresenter);
+            JSONArray jsonArray = readPresenterArray(uploadDataPresenter, "getClientPlayListJSONArray");
+            JSONArray recommendSourceJsonArray = readPresenterArray(uploadDataPresenter, "getRecommendSourceJSONArray");
+            JSONArray blackSingerIdJSONArray = readPresenterArray(uploadDataPresenter, "getBlackSingerIdJSONArray");
             // Client data is enabled only when the play list array is non-empty; the source and
-            // blocked-singer arrays are passed on exactly as returned and may be null.
+            // blocked-singer arrays are passed on as read and are null when the presenter returns
+            // null or the lookup fails.
             if (jsonArray != null && jsonArray.length() > 0) {
                 fmHelper.enableClientData(true);
                 fmHelper.setClientPlayList(jsonArray);
@@ -96,8 +94,8 @@
                 fmHelper.setBlackSingerIds(blackSingerIdJSONArray);
             }
         } catch (Exception e) {
-            // Any reflection failure, such as the class not being found, is printed, and the fetch
-            // below still runs without client data.
+            // A failure to load or create the presenter, such as the class not being found, is
+            // printed, and the fetch below still runs without client data.
             e.printStackTrace();
         }
 
@@ -112,4 +110,18 @@
         }
         return null;
     }
+
+    /**
+     * Calls a no-argument presenter method that returns a JSON array. A failure is printed and
+     * gives null, so that one unreadable array does not discard the others.
+     */
+    private static JSONArray readPresenterArray(Object presenter, String methodName) {
+        try {
+            Method method = presenter.getClass().getMethod(methodName);
+            return (JSONArray) method.invoke(presenter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
